When tracing finds no clear pairing of the two output points and cannot take another step either, the outputs are written with whichever pairing was decided last. This happens even if the reference points are well apart and the other pairing moves them much less, so the two points can visibly trade places. Constructions should be able to ask for the pairing with the smaller total movement in that situation. It must be opt-in: constructions that do not ask keep today's results, and the value a trace step reports stays the same either way.

The outputs of a tracing algorithm are two points whose order the computation does not guarantee, so each step has to decide which candidate belongs to which output. The ratio rule handles the comfortable case: a pairing is clear when the points lie more than three times as far apart as they moved. The weak spot is the last branch of traceStep, reached when neither pairing is clear and no further step will be asked for. There the code simply calls applyResult, which follows whatever side holds from an earlier decision.

That is a reasonable default when there is nothing to choose by, but the branch covers two different situations. In one, the references coincide, and the distances say nothing useful about identity. In the other, the references are apart but state is 2, which rules out refining the step. In that second situation the four distances are already computed and can favour one pairing clearly, just not by the threefold margin, and the present code ignores them.

Take references at x = 0 and x = 2, with outPoint1 at 1.5 and outPoint2 at 0.5, state 2 and side 0. The straight pairing moves the points by 1.5 + 1.5 = 3, the swapped one by 0.5 + 0.5 = 1. The separations are 2 and 1, and a third of either is below 1, so neither pairing is clear. Today side stays 0 and outputs[0] jumps to 1.5 while outputs[1] goes to 0.5: the points cross. With the option on, side becomes 1, outputs[0] goes to 0.5 and outputs[1] to 1.5. The step reports 2 in both cases.

I make this a setting that is off by default instead of changing the rule for everyone. AngularBisector, Mid and Parallel all build on this class, and some of them may be tuned around the side that persists; whether each would gain from the nearer pairing still has to be checked one by one. A public setter lets a subclass choose in its constructor, or lets other code choose for a single instance, and a matching getter keeps the choice inspectable.

Lowering ratio is the other knob the code suggests, and I decide against it. It would loosen the test on every step, so pairings would be taken as clear where the tracing now asks for a finer step, and that refinement is what makes the tracing trustworthy. The new choice only applies where refinement is no longer available, so it never competes with the ratio test.

The guard on cpDifferent matters. If both references sit at the origin and the candidates are at 1 and -1, both sums are 2 and neither pairing is better; with references only a hair apart, rounding could pick the side. In that case I leave side alone even with the option on. An exact tie between references that are apart also keeps the current side, so a symmetric position does not flip the outputs. Because the comparisons are strict in both directions, a NaN distance falls through to the current side too.

The side has to be set before applyResult runs, since that method reads it. Parallel overrides applyResult and calls the inherited one, so deciding beforehand lets its extra work see the same pairing. acceptOutputs reads side as well, so the next references follow the chosen pairing without further work. The setting is plain configuration and I do not add it to the saved or undoable state. The comment on ratio says a pairing is accepted only under the margin, which would mislead once a nearer pairing can be taken without it, so it should speak of a clear pairing instead.

A test should pin the crossing example with the option off and on, checking outputs, side and the returned 2 each time. It should also cover coincident references with side preset to 1, and an exact tie with references apart, both expected to leave side at 1. A last case with state 0 and the same crossing positions should still return 1, showing that the option does not cut short a step that can be refined.

@@ -5,7 +5,8 @@
  * reference-to-candidate distances to decide whether the pairing is clear, whether the curve has
  * collapsed, or whether another step is needed. applyResult writes the chosen pairing into the
  * outputs, and acceptOutputs makes it the new reference. state and both control points are
- * registered for undo and saving.
+ * registered for undo and saving. With setNearestPairing an algorithm can ask for the pairing that
+ * moves the points least where traceStep finds no clear pairing and can take no further step.
  */
 package de.telnetec.algorithms;
 
@@ -28,10 +29,15 @@
   public Vec controlPoint2 = new Vec(0,0,0);
   protected IntState state = new IntState();
   /**
-   * A pairing is accepted only when the separation divided by ratio still exceeds the total
+   * A pairing counts as clear only when the separation divided by ratio still exceeds the total
    * movement, that is, when the points lie more than three times as far apart as they moved.
    */
   double ratio = 3.0;
+  /**
+   * Used when no pairing is clear and no further step is possible. false keeps the current side;
+   * true takes the pairing with the smaller total movement, provided the control points differ.
+   */
+  private boolean nearestPairing = false;
   /**
    * 0 means outPoint1 goes to outputs[0]; 1 means the pairing is swapped. Both applyResult and
    * acceptOutputs read this value.
@@ -109,6 +115,12 @@
       }
       else
       {
+        // Either the control points coincide or state is 2. Only in the second case do the
+        // distances say anything about which pairing is the better one.
+        if (nearestPairing && cpDifferent)
+        {
+          side = nearestSide(do1n1 + do2n2, do1n2 + do2n1);
+        }
         applyResult();
         return 0 + state.value;
       }        
@@ -191,6 +203,36 @@
     return 1;
   }
   
+  /**
+   * Returns the side with the smaller total movement. On a tie the current side is kept.
+   */
+  private int nearestSide(double straight, double swapped)
+  {
+    if (straight < swapped)
+    {
+      return 0;
+    }
+    if (swapped < straight)
+    {
+      return 1;
+    }
+    return side;
+  }
+  
+  /**
+   * Chooses how traceStep pairs the points when it can neither find a clear pairing nor take
+   * another step. The default is false. The value returned by traceStep does not depend on it.
+   */
+  public void setNearestPairing(boolean nearestPairing)
+  {
+    this.nearestPairing = nearestPairing;
+  }
+  
+  public boolean isNearestPairing()
+  {
+    return nearestPairing;
+  }
+  
   public int getSide()
   {
     return side;
